The birth date picker on the profile screen always opens on today's date, even when the user already has a birthday saved. Changing it means scrolling back decades from the current year. The picker also accepts dates in the future, which are not a sensible birthday. The picker should open on the saved birthday when there is one and should not offer dates after today.

Tapping the age row sets mEditType to 3 and calls selectAge. That builds a DatePickerDialog from Calendar.getInstance(), so the year, month and day are always the current ones. mUser keeps the saved birthday as a string: handleEditInfo writes mBirthDate into mUser.birthday, and postEditInfo sends it as the "age" parameter. selectAge never reads it. A user born in 1990 who wants to fix only the day still has to scroll the year wheel back about thirty years. The picker has no upper bound either. A future date gets posted, and the listener then leaves mAge at its old value while the server stores a date that makes no sense.

The birthday string is built by dateListener as year, a zero-padded month and an unpadded day, joined with "-", for example "1990-03-5". The server probably returns the same shape. That makes splitting on "-" and parsing three integers a good fit, and it accepts both padded and unpadded parts. I prefer this to SimpleDateFormat, whose lenient parsing would quietly roll bad values into other dates and which would need a new import. The parsed month is one-based, so it has to drop by one for the zero-based picker. That matches how dateListener adds one back. If mUser is null, the birthday is empty, the split does not give exactly three parts, a part is not a number, or the values fall outside rough bounds (year above 0, month 1 to 12, day 1 to 31), the picker falls back to today as it does now. A value such as "1990-03-05 00:00:00" fails the day parse, so it also falls back to today instead of crashing. I catch NumberFormatException only, and keep the existing comment style.

For the upper bound I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. This stops future dates in the UI rather than rejecting them after the user picks one. If a stored birthday were somehow in the future, the picker clamps it to today, which is acceptable. The tmpY >= 0 guard in dateListener stays as a safety net, but the comment above it says a future year still posts the date. That no longer describes what the user can do, so the comment needs to say that the picker stops at today and the guard only protects mAge.

Two examples. With mUser.birthday equal to "1990-03-5", the picker opens today on the current date. Afterwards it opens on 5 March 1990, with month index 2. Picking 7 March then gives mBirthDate "1990-03-7", exactly as before. With mUser.birthday null, or the profile not yet loaded, both versions open on today. Nothing sent to the server changes. The "age" parameter keeps the same format, and mEditType handling stays as it is.

A test should cover parsing "1990-03-5" into year 1990, month index 2 and day 5. It should check that "abc", "1990-13-01" and null fall back to today. It should also check that the picker's maximum date is not earlier than now.

@@ -519,11 +519,35 @@
      * 选择年龄条目
      */
     private void selectAge() {
-        // 默认日期为今天
+        // 默认日期为已保存的生日，没有时为今天
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, as the picker expects, so the picker opens on today.
-        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, as the picker expects, so without a birthday the picker
+        // opens on today.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The saved birthday has the year-MM-day form built by dateListener; any value that does
+        // not parse into a plausible date keeps today.
+        if (mUser != null && !StringUtils.isNullOrEmpty(mUser.birthday)) {
+            String[] parts = mUser.birthday.split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int d = Integer.parseInt(parts[2].trim());
+                    if (y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        year = y;
+                        month = m - 1;
+                        day = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // 生日格式异常，使用今天
+                }
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -538,7 +562,8 @@
                 mBirthDate = year + "-" + (month + 1) + "-" + dayOfMonth;
             }
             // Age is the difference in years only, so a birth year 30 years back gives 30 whatever
-            // the month; a future year leaves mAge unchanged but still posts the date.
+            // the month. The picker stops at today, so the check below only guards mAge against a
+            // future year.
             int tmpY = Calendar.getInstance().get(Calendar.YEAR) - year;
             if (tmpY >= 0) {
                 mAge = tmpY;
